Moving the highlight in the frame category titles refreshes far more than it needs to. When the selection goes from one title to another, both rows are bound again in full, although only their color and typeface differ. By default the list also plays its change animation on them, so the titles can flash. Selecting the title that is already highlighted does the same work for no visible difference.

Moving the highlight should restyle just the two affected titles in place, without that animation. Selecting the current title again should leave the list untouched. Rows must otherwise look and respond to clicks as today.

setPositionSelect stores the new position and then calls notifyItemChanged(position) and notifyItemChanged(oldPos). Neither call says what changed, so RecyclerView has to assume that everything about the two rows may be different. It therefore asks for a full bind of each of them. The adapter knows much more than that: a move of the highlight touches the text color and the typeface, and nothing else in the row.

The full bind goes through container, which calls updateTitle, sets the color and typeface, and installs a new click listener. updateTitle also reads the default locale to choose the title language. For a highlight move, the title and the listener come out equivalent to what the row already has. This is not expensive for one row, but it is work with no result, and it runs every time the user picks a category.

The visible cost is the animation. With the default item animator, a change notified without a payload is normally shown by fading from one view holder to another for the same position. For a title that only turns bold and takes another color, that reads as a flash on both rows. When the change carries a payload, the default animator reuses the existing view holder, so there is no cross-fade and the new style simply appears.

Take row 1 as highlighted and call setPositionSelect(3). Today rows 3 and 1 are both notified without a payload. If they are on screen, each gets its title, its color and typeface, and a new listener, and each can fade. With the new code the same call notifies rows 3 and 1 with PAYLOAD_SELECT. Row 3 then gets color_select_magic and Typeface.BOLD, row 1 gets color_undelect and Typeface.NORMAL, and their titles and listeners stay in place.

Now take row 3 as highlighted and call setPositionSelect(3) again. Today oldPos and position are both 3, so the same row is notified twice and bound again, only to look the way it did before. PipMagicView passes the position through from a title click, so a second tap on the current title probably leads here. The new code returns before it notifies anything. One consequence is that selecting the current row no longer refreshes its title if the item behind it was modified in the meantime. A caller that modifies items should notify the adapter of that itself, and I still have to check that none relies on the old side effect.

One alternative is to turn off change animations on the RecyclerView's item animator. That would hide the flash, but the needless binds would remain, and every screen using this adapter would have to remember the setting. Another is to keep a reference to the highlighted holder and restyle it directly. That is fragile, because holders are recycled and may be showing another row by then. A payload is the mechanism RecyclerView offers for this case, and it keeps the whole matter inside the adapter.

The payload arrives in the three-argument onBindViewHolder, so the adapter has to override it. I take the short path only if the payload list is not empty and every entry is PAYLOAD_SELECT. The check for an empty list matters because all returns true on an empty list, and RecyclerView uses an empty list to ask for a full bind. Anything else goes to the super implementation, which forwards to the ordinary two-argument bind.

Rows that are off screen need no special handling. RecyclerView may drop a payload when no attached view shows that position, and in that case the row is bound in full when it scrolls into view. That full bind compares the position with positionSelect as well, so the highlight comes out right either way. The same holds if a notification without a payload arrives for the row before the next layout, since it takes precedence over the partial one.

Both paths must apply the same styling, so I move the comparison with positionSelect out of container into a method of the holder named updateSelect. container calls it during a full bind, and the adapter calls it for a highlight change. It still sets both color and typeface in either case, because a recycled view keeps whatever style it had last. The two branches differ only in their color resource and typeface style, so a small private helper, applyTitleStyle, takes those two values. The method cannot be private, because in Kotlin an outer class has no access to the private members of its inner class.

Bold text is usually wider than normal text, so a title may need a new width after the highlight moves. A payload change still goes through RecyclerView's layout pass, and setTypeface requests a layout on the text view, so the row should be measured again. The click listener captures item and position, and a highlight change alters neither for that row, so leaving it in place is safe. The class comment says that setPositionSelect rebinds the two rows, which would no longer be accurate, so it needs new wording.

A test should register an adapter data observer and check that moving from 1 to 3 reports positions 3 and 1, each with a payload, and that selecting 3 again reports nothing. A second test should bind a holder in full and then bind it with the payload after the selection moves. It should check the color and typeface, and that the title text is unchanged and a click still delivers the same item and position. A bind with an empty payload list should still fill in the title.

@@ -2,7 +2,8 @@
  * Lists frame category titles in a RecyclerView, showing each title in Vietnamese or the default
  * language based on the device locale. One row is highlighted in bold and a select color. Each
  * row's click passes its item and position to the caller's callback. setPositionSelect moves the
- * highlight and rebinds only the old and new rows.
+ * highlight and restyles only the old and new rows, leaving their title and click listener as
+ * they are.
  */
 package g3.module.pipframemagic.view.adapter
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Change payload for a row whose highlight alone has changed. Its title and click listener
+        // are still right for the item, so only the color and typeface are set again.
+        private const val PAYLOAD_SELECT = "select"
     }
 
     // Index of the highlighted row. It starts at the first item and is not checked against the
@@ -54,6 +59,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the row was off screen at the time
+        // of the change and its payload was dropped.
+        val isSelectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (isSelectOnly && holder is DefaultFilterHolder) {
+            holder.updateSelect(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DefaultFilterHolder(view: View) : RecyclerView.ViewHolder(view),
         LayoutContainer {
 
@@ -62,24 +82,27 @@
 
         fun container(position: Int, item: DataAllFrame) {
             updateTitle(item.itemFrame)
-            // Both branches set color and typeface because a recycled view keeps the previous
-            // row's styling.
-            if (position == positionSelect) {
-                txtTitleSky.setTextColor(
-                    itemView.context.resources.getColor(R.color.color_select_magic)
-                )
-                txtTitleSky.setTypeface(null, Typeface.BOLD)
-            } else {
-                txtTitleSky.setTextColor(
-                    itemView.context.resources.getColor(R.color.color_undelect)
-                )
-                txtTitleSky.setTypeface(null, Typeface.NORMAL)
-            }
+            updateSelect(position)
             // The listener is replaced on every bind, so it always reports the item and position
             // of the current binding.
             itemView.setOnClickListener {
                 onItemClick.invoke(item, position)
             }
+        }
+
+        fun updateSelect(position: Int) {
+            // Both branches set color and typeface because a recycled view keeps the previous
+            // row's styling.
+            if (position == positionSelect) {
+                applyTitleStyle(R.color.color_select_magic, Typeface.BOLD)
+            } else {
+                applyTitleStyle(R.color.color_undelect, Typeface.NORMAL)
+            }
+        }
+
+        private fun applyTitleStyle(colorRes: Int, style: Int) {
+            txtTitleSky.setTextColor(itemView.context.resources.getColor(colorRes))
+            txtTitleSky.setTypeface(null, style)
         }
 
         private fun updateTitle(item: ListPipFrame) {
@@ -97,10 +120,12 @@
 
     fun setPositionSelect(position: Int) {
         val oldPos = positionSelect
+        // The row is already highlighted, so there is nothing to restyle.
+        if (position == oldPos) return
         positionSelect = position
-        // Selecting 3 while 1 is selected rebinds row 3 as highlighted and row 1 as normal. If the
-        // position is unchanged, the same row is notified twice.
-        notifyItemChanged(position)
-        notifyItemChanged(oldPos)
+        // Selecting 3 while 1 is selected restyles row 3 as highlighted and row 1 as normal. The
+        // payload lets the default item animator keep both views instead of cross-fading them.
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        notifyItemChanged(oldPos, PAYLOAD_SELECT)
     }
 }
